The employee profile screen handles its save flow badly. If the record fails to load, tapping confirm still saves and sends empty department, job, permission and avatar values, which can wipe the stored record. Nothing stops a double tap from starting two uploads and two saves. A failed upload or save gives the user no feedback. Retrying after a failed save uploads the same photo again. The screen should refuse to save until the record has loaded, offer a reload when loading failed, ignore taps while a save is running, and report each failure.

When the screen attaches, the presenter calls request(). Its onNext fills the edit fields and keeps departmentId, advUrl, jobId and jurisdiction, but only when the bean is non-null. Its onError is empty. If the load fails or returns null, all four kept values stay null and employeeState stays at its default of 0. confirm() does not check for this. It only tests that four edit fields are not empty, and the user may well have typed into them. Then it calls submitReq(), which puts "departmentId", "jobId", "jurisdiction" and "avatarUrl" into the HashMap as null and "type" as "0". The save goes to the same employeeId the screen was opened for. What the server does with null values is up to EmployeeCreateApi and the backend, but the most likely outcome is that it clears those columns on a real record. That is the most serious gap in this flow.

Here is a concrete case. The load times out, the user fills in name, ID number, phone and address, and taps confirm. Today that sends type "0" with departmentId, jobId, jurisdiction and avatarUrl all null, and the activity closes if the server answers. With the new lines, confirm sees that the record has not loaded. Because no request is running, it shows "员工资料加载失败，正在重新获取" and calls request() again. Nothing is saved until a later tap after a successful load.

The second gap is repeated taps. confirm() has no in-flight state. With a cropped photo, two quick taps start two uploadReq calls. Each onNext sets photo and calls submitReq(), so two saves go out. When the first one closes the activity, the second is still in flight. Without a photo, two taps simply send two saves. I do not want a debounce on the click listener, because the real rule is "one save at a time until it ends", and the end can be several seconds away over the network. So I add a submitting flag and a small setSubmitting helper. The helper sets the flag and disables confirmBtn. confirm() sets it just before it dispatches, and every path that ends without finishing the activity clears it. The flag is what makes confirm() return early. Disabling the button is the visible cue.

The third gap is silence on failure. uploadReq's onNext does nothing when the result is null, and its onError is empty. submitReq's onNext does nothing when the result is null, and its onError is empty too. Now that a running save disables the button, these paths must re-enable it, or the screen gets stuck. They also need to tell the user what happened. So each one shows a short toast and calls setSubmitting(false). Upload failures say the avatar failed, and save failures say the save failed. submitReq also registers a message listener that shows server messages. That listener probably fires for business-level messages, so an error may sometimes show two toasts in a row. I accept that. It is better than showing nothing.

The fourth point comes from the third. Say the upload succeeds and then the save fails. photo already holds the server path, and the view model still holds the cropped path, so the next tap uploads the same file again. I keep a private uploadedImgPath, which records the local path that photo came from. confirm() skips the upload when the view model's path equals uploadedImgPath and photo is non-null. One detail matters here. setAbmData always crops into the same "yg_head.jpg" file, so a new crop has the same path as the old one. Comparing paths alone would wrongly reuse the old upload. So setCpImage clears both uploadedImgPath and photo whenever a new crop arrives. Clearing photo is safe: it is only read in confirm's reuse check and in submitReq, and submitReq only runs after a fresh upload sets photo again or when there is no cropped image at all.

Here is that case with values. The user crops a photo, so the view model holds a path ending in "yg_head.jpg". The upload returns a path, and the save then fails with onError. Today the screen shows nothing, the button does nothing different, and the next tap runs a second upload. With the new lines, the failed save shows "保存失败，请检查网络后重试" and re-enables the button. The next tap finds the path equal to uploadedImgPath and photo set, so it goes straight to submitReq with the same avatarUrl.

For the load state, I track two booleans, loaded and loading. request() sets loading to true before it builds the request. onNext clears loading, and it sets loaded only inside the non-null branch, after the fields and kept values are filled and a state button is chosen. A null bean shows "员工资料加载失败，请稍后重试", and onError clears loading and shows the same text. In confirm(), a tap before the load has finished says "正在加载员工资料，请稍候" and does nothing else. A tap after a failed load starts request() again. This way a retry needs no new UI element, and a second request cannot start while one is still running.

I also considered disabling confirmBtn until the load succeeds. I decided against it. A disabled button after a failed load gives no hint and no way to retry short of leaving the screen. Keeping the button live and answering with a message plus a reload is friendlier and needs nothing new in the layout. The submitting state does disable the button, because that state always ends on its own.

The order of checks in confirm() matters. The submitting check comes first and returns without a toast, since the button is already greyed and a second toast would be noise. The loaded check comes next. If it came after the field checks, a failed load with empty fields would show "请输入员工姓名", which hides the real problem. The four field checks keep their order and their texts, so the example in the javadoc still holds, and I extend that javadoc to describe the two earlier checks. The photo branch now reads the view model path once into a local variable, which keeps the reuse condition readable, and I rewrite its comment to cover the reuse case.

uploadReq's parameter becomes final because the anonymous listener now reads it to set uploadedImgPath. The project may compile against Java 8, but marking it final costs nothing and keeps the code safe for older source levels. The early return on a null path stays. confirm() never reaches uploadReq with null, because a null path goes to submitReq.

Nothing outside this class has to change. The activity still builds the presenter the same way and still calls setAbmData and setCpImage with the same arguments. setCpImage keeps its signature and still stores the path and loads the circle image, and it now also resets the two upload fields. The public fields keep their names and types. The new state is private. The request parameters, the multipart keys and the save parameters stay exactly as they are, so the server sees the same protocol. The only difference is that some saves that used to go out with null values no longer do. I also update the comment on photo to say that a new crop clears it, and I replace the upload comment that said failures leave the screen unchanged.

There are some edge cases to cover. If submitReq's onNext gets a non-null result, the activity finishes, and I deliberately do not clear submitting, so no tap can slip in while the activity is closing. If a load succeeds after the user has already typed, the callback overwrites the typed fields. That matches today's behaviour and is outside this task. A null bean after a retry leaves loaded false, so a later tap retries again.

Tests should cover the following. A tap before any load result sends no save. A tap after a load failure starts a second request and sends no save. Two quick taps with a cropped image cause exactly one upload. An upload onError re-enables confirmBtn and saves nothing. A save onError followed by a tap sends one save and no second upload, with avatarUrl equal to the first upload's path. A new crop after a successful upload and failed save forces a new upload. A record loaded with state 2 and saved without changes still sends type "2".

@@ -61,11 +61,28 @@
     public String  jurisdiction;
     /**
      * photo is the server path returned by the upload, and it takes priority over advUrl in
-     * submitReq.
+     * submitReq. A new crop clears it, so the next save uploads again.
      */
     public String  photo;
     /** The on-job state the three buttons show (1 在职, 2 休假, 3 离职), sent as "type". */
     public int employeeState;
+    /**
+     * True once the record has loaded, so a save never sends the empty department, job,
+     * permission and avatar values of a record that never arrived.
+     */
+    private boolean loaded;
+    /** True while the record request is in flight, so a retry does not start a second one. */
+    private boolean loading;
+    /**
+     * True from the dispatch in confirm until the upload or save ends without closing the screen;
+     * confirm ignores taps meanwhile and the confirm button is disabled.
+     */
+    private boolean submitting;
+    /**
+     * uploadedImgPath is the cropped file that photo was uploaded from. While it matches the view
+     * model's path, a save retried after a failure reuses photo instead of uploading again.
+     */
+    private String uploadedImgPath;
     public EmployeeInfoPresenter(EmployeeInfoActivity container, EmployeeInfoView viewModel) {
         super(container, viewModel);
     }
@@ -146,10 +163,24 @@
     }
 
     /**
-     * Fields are checked in order, and the first empty one shows its prompt and stops the save;
-     * for example, a filled name with an empty ID number shows only the ID number prompt.
+     * Taps are ignored while a save is running. Before the record has loaded, a tap only reports
+     * it, and starts the load again if the last one failed. After that the fields are checked in
+     * order, and the first empty one shows its prompt and stops the save; for example, a filled
+     * name with an empty ID number shows only the ID number prompt.
      */
     private void confirm() {
+        if (submitting){
+            return;
+        }
+        if (!loaded){
+            if (loading){
+                ToastUtils.showShort("正在加载员工资料，请稍候");
+            }else {
+                ToastUtils.showShort("员工资料加载失败，正在重新获取");
+                request();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(container.nameEdit.getText().toString())){
             ToastUtils.showShort("请输入员工姓名");
             return;
@@ -166,22 +197,28 @@
             ToastUtils.showShort("请输入联系地址");
             return;
         }
+        String imgPath = viewModel.getImgPath();
+        setSubmitting(true);
         // A null path means no photo was cropped this session, so the record is saved with the old
-        // avatar; otherwise the save runs from the upload's onNext.
-        if (viewModel.getImgPath()==null){
+        // avatar. A path already uploaded by an earlier try whose save failed reuses photo; any
+        // other path is uploaded first and the save runs from the upload's onNext.
+        if (imgPath==null || (photo!=null && imgPath.equals(uploadedImgPath))){
             submitReq();
         }else
-            uploadReq(viewModel.getImgPath());
+            uploadReq(imgPath);
     }
 
     //获取网络数据
     private void request() {
+        loading = true;
         Map<String,String> params=new HashMap<>();
         params.put("employeeId",id);
         EmployeeInfoApi api = new EmployeeInfoApi(new HttpOnNextListener<EmployeeInfoBean>() {
             @Override
             public void onNext(EmployeeInfoBean employeeInfoBean) {
-                // On a null record the fields stay empty and the kept values stay null.
+                loading = false;
+                // On a null record the fields stay empty, the kept values stay null and the
+                // record counts as not loaded, so confirm will not save.
                 if (employeeInfoBean!=null){
                     ImageLoader.loadCircleUrl(container,employeeInfoBean.getAvatarUrl(),container.photoImage);
                     container.nameEdit.setText(employeeInfoBean.getEmployeeName());
@@ -203,12 +240,16 @@
                         setState(2);
                     }else
                         setState(1);
+                    loaded = true;
+                }else {
+                    ToastUtils.showShort("员工资料加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                ToastUtils.showShort("员工资料加载失败，请稍后重试");
             }
         }, container, params);
         HttpManager.getInstance().doHttpDeal(api);
@@ -258,10 +299,13 @@
             // later uploads.
             String cropImagePath=resultUri.getPath();
             viewModel.setImgPath(cropImagePath);
+            // Every crop writes the same file, so an earlier upload no longer matches this image.
+            uploadedImgPath = null;
+            photo = null;
             ImageLoader.loadCircleUri(container,resultUri,container.photoImage);
         }
     }
-    private void uploadReq(String mImgPath) {
+    private void uploadReq(final String mImgPath) {
         if (mImgPath==null) return;
         //准备集合参数
         Map<String, RequestBody> urls = new IdentityHashMap<>();
@@ -284,17 +328,22 @@
                 api = new FileUploadApi2(new HttpOnNextListener<FileResult2>() {
             @Override
             public void onNext(FileResult2 fileResult) {
-                // On a null result nothing is saved and nothing is shown, and the empty onError
-                // below likewise leaves the screen as it was.
+                // On a null result nothing is saved; like onError below, it reports the failure
+                // and lets confirm be tapped again.
                 if (fileResult != null) {
                     photo = fileResult.getPath();
+                    uploadedImgPath = mImgPath;
                     submitReq();
+                }else {
+                    ToastUtils.showShort("头像上传失败，请重试");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShort("头像上传失败，请检查网络后重试");
+                setSubmitting(false);
             }
         }, container, urls);
         HttpManager.getInstance().doHttpDeal(api);
@@ -332,12 +381,17 @@
             public void onNext(CommonResultBean commonResultBean) {
                 if (commonResultBean!=null){
                     container.finish();
+                }else {
+                    ToastUtils.showShort("保存失败，请重试");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Any uploaded photo is kept, so the next tap only repeats the save.
+                ToastUtils.showShort("保存失败，请检查网络后重试");
+                setSubmitting(false);
             }
         }, container, params);
         api.setMessageListener(new DialogHttpApi.MessageListener() {
@@ -348,4 +402,10 @@
         });
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    //切换提交状态：提交中时禁用确认按钮，避免重复提交
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        container.confirmBtn.setEnabled(!value);
+    }
 }
